The crop screen offers seven shapes (free, original, round, 3:2, 5:4, 7:5 and 16:9), but nothing shows which one is in force. Every option looks the same before and after a tap, so the only clue is the frame itself, and free, original and some ratios can look alike on a given photo. When the screen is recreated, for example by turning the device, the choice may be lost or may silently disagree with what the screen suggests. The chosen shape should be clearly marked at all times, starting with free, and should survive recreation.

Today the crop screen binds seven LinearLayouts as shape options and routes their clicks through the shared onClick switch. Each option case makes a single call on cropImageView, either setCropMode with FREE, FIT_IMAGE, RATIO_16_9 or CIRCLE, or setCustomRatio with 3 and 2, 5 and 4, or 7 and 5. Nothing else happens. The layouts never change their own look, so the row of options gives no feedback at all. bindViews sets FREE as the starting frame, but the free option is not marked as the current one either.

That is a real gap in what this screen is for. A user who taps 7:5 and then 5:4 sees the frame change only slightly, and after a tap on "original" the frame can look much like the free frame. Without a marked option there is no way to tell which rule the frame follows now. That matters because it decides what Done stores in tempBitmap.

The second half of the problem is recreation. The activity does not save anything of its own. When it is recreated, onCreate runs bindViews again, which resets the mode to FREE, and then the framework restores view state. The crop view probably keeps some of its own state, so after a device turn the frame may come back in the old shape or in FREE, depending on what the library saves. In either case the screen can say nothing about it. If I add a highlight, it has to agree with the frame after recreation too. Otherwise I only swap missing feedback for wrong feedback.

My approach is to have one place that owns "the chosen crop option". I add a field, selectedOptionId, that starts at R.id.ic_crop_free. I add a method, selectCropOption, that takes a view id. It applies the matching crop shape through a helper, applyCropMode, and if the id really is a crop option it records the id and refreshes the highlight. applyCropMode holds exactly the calls the switch makes today, with the same comments about FIT_IMAGE and width-to-height ratios. It returns false for any other id, so a stray id leaves the current choice untouched. The seven option cases in onClick fall through to one body that calls selectCropOption with view.getId(). The rotate, Done and Cancel cases stay as they are.

For the look itself I use two signals on each option. setSelected gives any state-list drawable in the layout a chance to react. setAlpha works even when the layout has no selector, so the feedback does not depend on the resources. The chosen option gets alpha 1 and the other six get a fixed 0.4, kept in a named constant so it is easy to tune. I keep the layouts in an array, cropOptionLayouts, built at the end of bindViews. Then the refresh is a single loop that compares each layout's id with selectedOptionId, and I avoid seven if statements.

bindViews now ends by calling selectCropOption with R.id.ic_crop_free. That still puts FREE in force before any image is set, as the old setCropMode line did, and it also marks the free option. I move the comment about free being the first option down to that call and extend it, because the old line it described goes away. The array has to be built before that call, since the refresh loop walks it. So the order at the end of bindViews is: listeners, then the array, then the initial selection.

For recreation I save selectedOptionId in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, with the free option as the fallback. I chose onRestoreInstanceState over onCreate on purpose. It runs after the views have restored their own state, so re-applying the saved shape there wins over whatever the crop view brings back and over the FREE that bindViews just set. The frame and the highlight then agree. Re-applying the mode probably lays the frame out afresh, so a hand-dragged frame position may not survive a turn. It probably does not survive reliably today either, and a correct shape with the right option marked is the important part.

The restore call is wrapped in the same catch of Exception or Error that onCreate and onClick use. If bindViews failed part way, cropImageView or the array may be null, and the restore must not crash the screen where onCreate would not. When the image is missing, onCreate calls finish, and restore is not reached in that case anyway.

Saving a resource id in the bundle is fine here. The bundle only lives as long as the installed build, and ids are fixed within one build. The switch in onClick already treats R.id values as constants, so the new switch in applyCropMode compiles the same way.

Here is an example. A user taps the 3:2 option. Today setCustomRatio(3, 2) runs and all seven options look the same as before. With the change the same call runs, ratio32Layout becomes selected at alpha 1, and freeCropLayout and the other five drop to 0.4. The user then turns the device. Today bindViews sets FREE again and nothing is marked, whatever the view restores. With the change, onSaveInstanceState stores the 3:2 option's id, onRestoreInstanceState calls selectCropOption with it, setCustomRatio(3, 2) runs again, and the 3:2 option is marked once more.

A second example is a fresh open with a valid image. Today the frame is FREE and no option stands out. With the change the frame is still FREE, because selectCropOption with the free id calls setCropMode(FREE), and the free option is the only one at full opacity.

Nothing that callers rely on changes. tempBitmap is set the same way in onCreate and on Done, and Done, Cancel, the rotate buttons and the ad handling are untouched. Each option tap still ends in the same setCropMode or setCustomRatio call, so cropped results such as the 3:2 or circle crops come out as before. No public name is renamed. The new fields and helper methods are private.

I considered just setting the alpha inside each of the seven cases in onClick. That would repeat the same six "dim the others" calls seven times. It would also leave the initial state and the restore path to copy the same logic again. Routing everything through selectCropOption keeps the mode and the highlight from drifting apart.

A test should click each of the seven options in turn. For each one it should check that only that layout reports isSelected and has alpha 1, and that the others have alpha 0.4. It should check that the free option is marked right after the screen starts. It should also recreate the activity after choosing, for example, round, and check that the round option is still marked and that Done still gives a bitmap whose corner pixel is fully transparent, as the circle crop does today. Existing checks on the cropped and rotated results should keep passing unchanged.

@@ -46,6 +46,20 @@
     public static Bitmap tempBitmap;
     private InterstitialAd mInterstitialAd;
     private ImageView buttonDone, buttonRotateLeft, buttonRotateRight, buttonCancel;
+
+    /**
+     * Opacity of the crop-shape options that are not in force, so the chosen one stands out.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+    private static final String KEY_SELECTED_OPTION = "selected_crop_option";
+    /**
+     * The row of crop-shape options, kept together so the highlight can be refreshed in one pass.
+     */
+    private LinearLayout[] cropOptionLayouts;
+    /**
+     * View id of the crop-shape option currently in force.
+     */
+    private int selectedOptionId = R.id.ic_crop_free;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,6 @@
         ratio54Layout = findViewById(R.id.ic_crop_5_4);
         ratio75Layout = findViewById(R.id.ic_crop_7_5);
         ratio169Layout = findViewById(R.id.ic_crop_16_9);
-        // Free mode is the starting frame, matching the first option in the row of crop shapes.
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
         buttonDone = findViewById(R.id.buttonDone);
         buttonDone.setOnClickListener(this);
         buttonCancel = findViewById(R.id.buttonCancel);
@@ -103,12 +115,36 @@
         ratio54Layout.setOnClickListener(this);
         ratio75Layout.setOnClickListener(this);
         ratio169Layout.setOnClickListener(this);
+        cropOptionLayouts = new LinearLayout[]{freeCropLayout, originalCropLayout, roundCropLayout,
+                ratio32Layout, ratio54Layout, ratio75Layout, ratio169Layout};
+        // Free mode is the starting frame, matching the first option in the row of crop shapes,
+        // and that option starts out marked as the chosen one.
+        selectCropOption(R.id.ic_crop_free);
     }
 
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen crop shape is kept so the frame and the highlight agree after the screen is
+        // recreated, for example when the device turns.
+        outState.putInt(KEY_SELECTED_OPTION, selectedOptionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restore their own state, so the saved choice wins over both
+        // the free frame set in bindViews and whatever the crop view brings back.
+        try {
+            selectCropOption(savedInstanceState.getInt(KEY_SELECTED_OPTION, R.id.ic_crop_free));
+        } catch (Exception | Error e){
+        }
     }
 
     @Override
@@ -116,29 +152,13 @@
         try {
             switch (view.getId()) {
                 case R.id.ic_crop_free:
-                    cropImageView.setCropMode(CropImageView.CropMode.FREE);
-                    break;
                 case R.id.ic_crop_original:
-                    // FIT_IMAGE ties the frame to the image's own aspect ratio, which is why this
-                    // option is the "original" crop.
-                    cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
-                    break;
                 case R.id.ic_crop_3_2:
-                    // Custom ratios are width to height. For example, 3 and 2 make a frame half
-                    // again as wide as it is tall.
-                    cropImageView.setCustomRatio(3, 2);
-                    break;
                 case R.id.ic_crop_5_4:
-                    cropImageView.setCustomRatio(5, 4);
-                    break;
                 case R.id.ic_crop_7_5:
-                    cropImageView.setCustomRatio(7, 5);
-                    break;
                 case R.id.ic_crop_16_9:
-                    cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
-                    break;
                 case R.id.ic__crop_round:
-                    cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                    selectCropOption(view.getId());
                     break;
                 case R.id.buttonRotateLeft:
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
@@ -175,6 +195,69 @@
         }
     }
 
+    /**
+     * Puts the crop shape for the given option in force and marks that option as the chosen one.
+     * Ids that are not crop-shape options are ignored, leaving the current choice as it is.
+     */
+    private void selectCropOption(int optionId) {
+        if (!applyCropMode(optionId)) {
+            return;
+        }
+        selectedOptionId = optionId;
+        updateOptionHighlight();
+    }
+
+    /**
+     * Sets the crop frame for the given option. Returns false when the id is not a crop-shape
+     * option, in which case the frame is left alone.
+     */
+    private boolean applyCropMode(int optionId) {
+        switch (optionId) {
+            case R.id.ic_crop_free:
+                cropImageView.setCropMode(CropImageView.CropMode.FREE);
+                return true;
+            case R.id.ic_crop_original:
+                // FIT_IMAGE ties the frame to the image's own aspect ratio, which is why this
+                // option is the "original" crop.
+                cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                return true;
+            case R.id.ic_crop_3_2:
+                // Custom ratios are width to height. For example, 3 and 2 make a frame half
+                // again as wide as it is tall.
+                cropImageView.setCustomRatio(3, 2);
+                return true;
+            case R.id.ic_crop_5_4:
+                cropImageView.setCustomRatio(5, 4);
+                return true;
+            case R.id.ic_crop_7_5:
+                cropImageView.setCustomRatio(7, 5);
+                return true;
+            case R.id.ic_crop_16_9:
+                cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+                return true;
+            case R.id.ic__crop_round:
+                cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the chosen crop-shape option at full opacity and in the selected state, and dims the
+     * others, so the row always tells which frame is in force.
+     */
+    private void updateOptionHighlight() {
+        if (cropOptionLayouts == null) {
+            return;
+        }
+        for (LinearLayout option : cropOptionLayouts) {
+            boolean selected = option.getId() == selectedOptionId;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : UNSELECTED_OPTION_ALPHA);
+        }
+    }
+
     private void initAdmobInterstitial(Context context) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
